Rows in the "mine" tab list leave empty space when an entry has no icon or no description. The icon slot stays as a blank square in front of the title, and the description line stays in the layout with nothing in it, so these rows look uneven next to full ones. Rows should show only the parts their entry actually has.

For each UserTabItem, convert inflates one row into linTabList and fills it without checking the optional fields. It always passes item.icon to ImageLoader2's displayWithOptions and leaves ivIcon visible. It always calls tvDesc.setText(item.desc) and gives tvDesc a colour, either the parsed desc_rgb or dark_silver as the fallback. If the backend sends an entry with no icon or no description, the row still reserves the space for them. The icon becomes a blank slot in front of the title, and the description becomes an invisible text line that still takes part in the layout. The arrow already follows a "show only when present" rule through TextUtils.isEmpty(item.url). Icon and description have no such rule, so the row is inconsistent with itself.

I will use the same test the arrow uses, TextUtils.isEmpty, on item.icon and item.desc. Each empty field sets its view to View.GONE. Setting the views to INVISIBLE would not fix anything, because INVISIBLE still reserves the space. Clearing the text alone would not help either: it is the current behaviour. For the icon, I also skip the image load when there is no URL, since a load with an empty URL cannot draw anything. For the description, the colour parse and the dark_silver fallback move inside the non-empty branch. Their result is unchanged there, and they are pointless for a hidden view. Every row is freshly inflated on each bind, so nothing carries over between binds. I still set View.VISIBLE explicitly in the present branches, so the rule does not depend on the default visibility in the row layout.

Edge cases: the title colour still tints ivIcon even when the icon is hidden. That is harmless and keeps the title-colour block as it is. A description that holds only whitespace is not empty for TextUtils.isEmpty and stays visible, the same way the arrow treats the URL. I am not trimming, because that would add a rule the arrow does not have. The red dot, the arrow, the tracking call on the card URL, the generated id, the tag and the click registration do not change. The header comment describes the row rules. It does not claim that the icon or description are always shown, so it stays true. Two short comments next to the new branches record the rule.

Example: an item with icon "", desc "" and url "" currently gives a row with a visible empty ivIcon, a visible empty tvDesc in dark_silver, and a hidden arrow. After the change, ivIcon, tvDesc and the arrow are all GONE, and only the title remains. An item with a non-empty icon, desc "3 new" and desc_rgb that parses to 0 gives the same row before and after: the icon is loaded, and "3 new" shows in dark_silver.

A test should bind a MineTabData holding two items, one with an empty icon and desc and one with both set. It should check that the first child's ivIcon and tvDesc are GONE. For the second child it should check that they are VISIBLE, with the description text and the fallback colour as they are today.

@@ -64,8 +64,14 @@
             for (UserTabItem item : items) {
                 View view = inflater.inflate(R.layout.no_wrap_peanut_choose_star_list_item, linearLayoutCompat, false);
                 NetImageView ivIcon = view.findViewById(R.id.ivIcon);
-
-                ImageLoader2.getInstance().displayWithOptions(mContext, ivIcon, item.icon, ChatRoomUtilsKt.createEmptyOptions());
+                // An entry without an icon hides the icon slot instead of leaving a blank square
+                // in front of the title.
+                if (TextUtils.isEmpty(item.icon)) {
+                    ivIcon.setVisibility(View.GONE);
+                } else {
+                    ivIcon.setVisibility(View.VISIBLE);
+                    ImageLoader2.getInstance().displayWithOptions(mContext, ivIcon, item.icon, ChatRoomUtilsKt.createEmptyOptions());
+                }
                 TextView tvTitle = view.findViewById(R.id.tvTitle);
                 tvTitle.setText(item.title);
                 int titleColor = KeyboardUtil.parseColor(item.title_rgb);
@@ -79,12 +85,20 @@
                 // Any red_dot other than 1 hides the dot, for example 0 or 2.
                 view.findViewById(R.id.viewTitleRedPoint).setVisibility(item.red_dot == 1 ? View.VISIBLE : View.GONE);
                 TextView tvDesc = view.findViewById(R.id.tvDesc);
-                tvDesc.setText(item.desc);
-                int colorDesc = KeyboardUtil.parseColor(item.desc_rgb);
-                if (colorDesc == 0) {
-                    colorDesc = ContextCompat.getColor(mContext, R.color.dark_silver);
+                // An empty description hides tvDesc, so the row does not reserve room for text
+                // that is never shown.
+                if (TextUtils.isEmpty(item.desc)) {
+                    tvDesc.setText(null);
+                    tvDesc.setVisibility(View.GONE);
+                } else {
+                    tvDesc.setText(item.desc);
+                    int colorDesc = KeyboardUtil.parseColor(item.desc_rgb);
+                    if (colorDesc == 0) {
+                        colorDesc = ContextCompat.getColor(mContext, R.color.dark_silver);
+                    }
+                    tvDesc.setTextColor(colorDesc);
+                    tvDesc.setVisibility(View.VISIBLE);
                 }
-                tvDesc.setTextColor(colorDesc);
                 view.findViewById(R.id.ivRight).setVisibility(TextUtils.isEmpty(item.url) ? View.GONE : View.VISIBLE);
 
                 // The check uses the card's URL, not the child's, so a matching card records one
